The image lookup spells out the same result construction, a fresh ImageResult with its source set, at every one of its six outcomes. That repetition buries what actually differs between branches. Outcomes should be built one way, with each branch adding only its own payload.

The lookup in find has six exits. Each starts by writing new ImageResult().setSource(...) and then, depending on the branch, chains setDrawableId, setFile or setException. The only parts that differ are the ImageSource constant and the optional payload. When I read the method, most of each return line is that shared prefix, and the branch's real meaning is pushed to the end of a long line. If result construction ever needs to change, for example to attach something common to every outcome, it would have to be changed six times in step.

I will add a small private static factory next to the rest of the request logic. It takes an ImageSource and returns a new ImageResult with that source set. Every exit in find then goes through it and chains its payload as before. I also considered a constructor or factory on ImageResult itself. That class lives elsewhere and is shared with callers, and this duplication belongs to the lookup alone, so the helper stays private to this class. A static method is enough because it touches no request state.

Behaviour has to stay identical. The chained setters already return ImageResult today, since the existing lines chain them off setSource. That means calling them on the helper's return value compiles and yields the same object shape. A request with a null type still gives a result whose source is INVALID_REQUEST and that has no file, drawable or exception. A request for a player whose cache file exists and is non-empty still gives SUCCESS_LOCAL_FILE carrying that same file. A failed download still gives DOWNLOAD_ERROR with the caught exception attached. The listener calls, the order of checks and the file deletion on error are untouched, and the public API does not change, so callers using build, execute or the asynchronous runs see no difference.

A test should cover each branch. It should check that the source and its single payload match what the branch sets: the drawable id for a bundled badge, the file for a cached or freshly downloaded image, and the exception for a download error. It should also check that invalid and not-found results carry no payload.

@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * A result with only its source set; the outcomes of the lookup add their drawable, file or
+     * error to it.
+     */
+    private static ImageResult resultOf(ImageSource source) {
+        return new ImageResult().setSource(source);
+    }
+
     private ImageResult run(boolean post) {
         String name = getResourceName();
         notify(post, l -> l.onStart());
@@ -238,19 +246,19 @@
 
     private ImageResult find(boolean post, String name) {
         if (type == null || name == null) {
-            return new ImageResult().setSource(ImageSource.INVALID_REQUEST);
+            return resultOf(ImageSource.INVALID_REQUEST);
         }
         int drawableId = LayoutResolver.getDrawableId(context, getDrawableName());
         if (drawableId != 0) {
-            return new ImageResult().setSource(ImageSource.SUCCESS_LOCAL_DRAWABLE).setDrawableId(drawableId);
+            return resultOf(ImageSource.SUCCESS_LOCAL_DRAWABLE).setDrawableId(drawableId);
         }
         File file = getCacheFile();
         if (useCache && file.exists() && file.length() > 0) {
-            return new ImageResult().setSource(ImageSource.SUCCESS_LOCAL_FILE).setFile(file);
+            return resultOf(ImageSource.SUCCESS_LOCAL_FILE).setFile(file);
         }
         String address = getDownloadUrl();
         if (!allowDownload || address == null) {
-            return new ImageResult().setSource(ImageSource.NOT_FOUND);
+            return resultOf(ImageSource.NOT_FOUND);
         }
         notify(post, l -> l.onDownloadStarted());
         try {
@@ -260,11 +268,11 @@
             FutCardLogger.verbose("image download failed, url = [" + address + "], error = [" + e + "]");
             notify(post, l -> l.onError(name, e));
             notify(post, l -> l.onDownloadFailed(name, e));
-            return new ImageResult().setSource(ImageSource.DOWNLOAD_ERROR).setException(e);
+            return resultOf(ImageSource.DOWNLOAD_ERROR).setException(e);
         }
         notify(post, l -> l.onFileReady(name, file));
         notify(post, l -> l.onFileSaved(name, file));
-        return new ImageResult().setSource(ImageSource.SUCCESS_DOWNLOADED_FILE).setFile(file);
+        return resultOf(ImageSource.SUCCESS_DOWNLOADED_FILE).setFile(file);
     }
 
     /**
